Three of the helpers in AppInfoUtils (installing an APK, opening the dialer and opening the market page) each end with the same two steps: mark the intent to start in a new task, then start the activity. Because that boilerplate is copied into every launcher, a new launcher could easily forget the flag, and a change to how these activities are launched would need the same edit in three places. The launch step should live in one place that every launcher uses. Callers must see exactly the same intents, flags and behaviour as today.

Today every public helper in this class that opens another screen builds its Intent and then finishes with the same pair of calls: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. `installApk`, `callPhone` and `gotoMarket` all do this. The header comment states it as a rule of the class: every helper that starts an activity adds the new-task flag so that it can be called with a non-activity context. Nothing in the code enforces that rule. Each method simply repeats it.

The rule matters in practice. `installApk` is called from a download service, which is not an activity. Without the new-task flag, `startActivity` from such a context throws. If a fourth launcher were copied from `copyText` or written from scratch, it could leave out the flag, and nothing would catch that until it was called from a service or a receiver. The duplication is small, but it is exactly the kind that drifts.

I want one private static method, `startInNewTask(Context, Intent)`, that adds the flag and starts the activity. Each launcher then only describes what it opens and hands the finished intent over. `callPhone` and `gotoMarket` shrink to a single statement each: build the `ACTION_DIAL` or `ACTION_VIEW` intent with its Uri and pass it in. `installApk` still has to build its intent step by step, because on Android N and later it needs the FileProvider Uri and the read-permission grant. Only its last two lines change into the shared call.

I considered a helper that takes the action and the Uri and builds the intent itself. It would fit `callPhone` and `gotoMarket` but not `installApk`, which needs `setDataAndType` and an extra flag. That would leave two launch paths again. Passing a finished Intent keeps the helper independent of how each caller builds its intent, so all three share it without special cases.

I also considered pulling the Uri choice in `installApk` into its own method. The version branch sets both the Uri and the permission flag, though, so splitting it would need either a second return value or the intent passed in as well. That adds indirection without removing any duplication, so I leave that block as it is. The same goes for the repeated `getSystemService` casts in the network, task and clipboard helpers. They are a separate pattern with different return types, and folding them in would widen this cleanup beyond the launch step.

Behaviour has to stay identical. `addFlags` ORs bits into the intent's flags, so the order in which the flags are added does not matter. On API 24 and above, `installApk` adds `FLAG_GRANT_READ_URI_PERMISSION` during the branch, and the helper then adds `FLAG_ACTIVITY_NEW_TASK`. The resulting intent carries both bits, as it does now. Below API 24 it carries only the new-task flag, also as now. The data Uri and MIME type are set before the helper is called, so the intent is complete when it is started.

Take `callPhone(context, "000-00000000")`, as the settings screen calls it. Currently this creates an `ACTION_DIAL` intent with data `tel:000-00000000`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. After the change, the same intent with the same data reaches `startInNewTask`, which adds the same flag and calls the same `startActivity`. For `gotoMarket(context, "com.renvonor.shifu")` the intent is `ACTION_VIEW` on `market://details?id=com.renvonor.shifu` with the new-task flag, both before and after.

Exceptions also pass through unchanged. If no dialer or market app is installed, `startActivity` throws `ActivityNotFoundException` today, and it still does, because the helper adds no catch. `FileProvider.getUriForFile` can still throw for a file outside the configured paths before the helper is reached. None of the public signatures change, so the service, the fragment, the adapter and the settings screen that call these methods compile and behave exactly as before.

The header comment needs a small correction. It currently says each helper adds the flag itself, which will no longer be literally true. It should say that every launcher goes through one private method that adds the flag, which is the guarantee I actually want future readers to rely on. The comment in `callPhone` about the user still placing the call stays, since that method still uses `ACTION_DIAL`.

A test for this would be best written with Robolectric or a mocked Context that captures the started intent. For each of the three launchers it should assert the action, the data Uri and that `FLAG_ACTIVITY_NEW_TASK` is set. For `installApk` on API 24 and above it should additionally assert the read-permission flag, the content Uri under the provider authority and the package-archive MIME type. Such a test would pass unchanged against the current code and the refactored code, which is exactly the point. It would not by itself catch a future launcher that bypasses the helper.

@@ -1,8 +1,8 @@
 /*
  * Device and app helpers: network state, version name, whether the app has a running task, and
- * Intents for installing an APK, dialing, opening the market page and copying text. Each helper
- * that starts an activity adds FLAG_ACTIVITY_NEW_TASK, so it can be called with a non-activity
- * context.
+ * Intents for installing an APK, dialing, opening the market page and copying text. Every helper
+ * that starts an activity goes through one private launcher that adds FLAG_ACTIVITY_NEW_TASK, so
+ * each can be called with a non-activity context.
  */
 package com.renvonor.shifu.utils;
 
@@ -69,25 +69,29 @@
             uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void callPhone(Context context, String phone) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void gotoMarket(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
     public static void copyText(Context context, String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
+
+    /**
+     * Starts the given intent in a new task, so that callers holding only an application,
+     * service or receiver context can launch activities too.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
